The map page picker always starts with the first selectable page checked, even when the user picked a different page last time. Anyone who keeps using the same download site has to find and tick it again on every visit. The screen should reopen with the previously opened page already selected and scrolled into view. It should fall back to today's default when there is no earlier choice or that page is no longer listed.

In onCreateView, mCheckBoxValues is filled with a fixed preselection. If webs[0] contains the delimiter, index 0 is checked; otherwise index 1 is. openWebPage already writes the storage choice to mSharedPrefs under the prefer_download_i_storage key. It does not record which page was opened, so nothing carries that choice over to the next visit. The selection is lost as soon as the hosting activity finishes, which openWebPage does right after starting WebViewActivity.

I want to remember the chosen page in the same shared preferences and use it for the preselection. I will store the URL, the part after the first delimiter, rather than the row index. The index shifts whenever entries are inserted into or reordered in download_map_webs, and it could then land on a header or on an unrelated site. A URL either still matches a selectable row or matches nothing. The preference keys here come from string resources, and I cannot add one from this class. So the key is a private constant in the fragment. It is a new key, so no existing setting changes meaning. openWebPage saves webUrl right after computing it, next to the storage index it already saves.

When the view is created, I read the saved URL with a null default and scan webs for the row whose second part equals it. A header has no delimiter, so its split yields a single part and it can never match. An entry whose URL part is empty also yields a single part, because split drops trailing empty strings. If a row matches, only that row is checked. Otherwise the existing header check on webs[0] decides, exactly as now. When a row matches, I also call setSelection on the list after the adapter is set, so that a remembered page far down the list is on screen. The click listener and openWebPage need no change. They already work with whatever single row is checked, and openWebPage's "find the single checked row" loop still finds exactly one. I will reword the comment about the preselection falling on the second entry to say it applies only without a remembered page.

Take webs = {"Europe", "A;http://a", "B;http://b"}. With nothing saved, both the present and the new code check index 1. After the user opens B, the preference holds "http://b". Today the next visit still checks index 1. With the change, it checks index 2 and scrolls to it. If a later resource update removes B, the scan finds nothing and index 1 is checked again. A stale preference therefore cannot lead to a missing selection or to the -1 index that openWebPage would otherwise trip on.

A test should pin down four cases. With no stored value, the preselection is unchanged. A stored URL that matches a row checks exactly that row. A stored URL that matches no row falls back to the default. After openWebPage runs, the preference holds the URL that was sent as EXTRA_URL.

@@ -34,6 +34,8 @@
 
 public class SelectMapWebFragment extends FragmentBase {
     public static final String DELIMITER_MAP_PAGE = ";";
+    // Preference holding the address of the map page opened last, used for the preselection.
+    private static final String PREFER_LAST_MAP_WEB = "prefer_download_last_map_web";
 
     private View mLayoutView;
     private DownloadManager mDownloadManager;
@@ -78,6 +80,8 @@
         // A selectable entry reads "label;url", and the part after the first delimiter is the
         // address shown in the toast and loaded.
         String webUrl = webs[i].split(DELIMITER_MAP_PAGE)[1];
+        // Remembers the chosen page so that the next visit preselects it again.
+        mSharedPrefs.edit().putString(PREFER_LAST_MAP_WEB, webUrl).apply();
         Utils.toastPositive(getActivity(), webUrl);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("EXTRA_URL", webUrl);
@@ -104,14 +108,27 @@
 
         ListView listView = mLayoutView.findViewById(R.id.mapListView);
         String[] webs = getResources().getStringArray(R.array.download_map_webs);
-        // The preselection falls on the second entry when the first is a header, so in that case
-        // the second entry must be selectable.
+        // The page opened last time is preselected again while its address is still listed.
+        String lastWebUrl = mSharedPrefs.getString(PREFER_LAST_MAP_WEB, null);
+        int iSelected = -1;
+        for (int j = 0; lastWebUrl != null && j < webs.length; j++) {
+            String[] parts = webs[j].split(DELIMITER_MAP_PAGE);
+            if (parts.length > 1 && parts[1].equals(lastWebUrl)) {
+                iSelected = j;
+                break;
+            }
+        }
+        // Without a remembered page, the preselection falls on the second entry when the first is
+        // a header, so in that case the second entry must be selectable.
         mCheckBoxValues = new boolean[webs.length];
         // Entries without a delimiter are section headers and cannot be selected
-        if (webs[0].contains(DELIMITER_MAP_PAGE)) mCheckBoxValues[0] = true;
+        if (iSelected >= 0) mCheckBoxValues[iSelected] = true;
+        else if (webs[0].contains(DELIMITER_MAP_PAGE)) mCheckBoxValues[0] = true;
         else mCheckBoxValues[1] = true;
         MapAdapter mapAdapter = new MapAdapter(getActivity(), Arrays.asList(webs));
         listView.setAdapter(mapAdapter);
+        // Brings a remembered page into view even when it lies far down the list.
+        if (iSelected >= 0) listView.setSelection(iSelected);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps on header rows return early and leave the current selection unchanged.
